The Awaiting Consolidation report can claim to cover all customers when some have been excluded, and it never says which location it was limited to. Show the location and any excluded customers among the report criteria, so readers can tell what the figures leave out.

The criteria map in getReport is what tells a reader which filters produced the figures. Today, when customer is null, the "Customer" entry is simply "All", and nothing there looks at exclusions. A run that leaves out two accounts is therefore labelled the same as one that leaves out none. The location filter has the same gap: it is a separate Depot field from depot, and only depot gets an entry, so a report narrowed to one location carries no hint of it.

I want both as entries of their own. Folding the exclusions into the "Customer" value, as something like "All except", would alter a text that is correct as far as it goes, and would read oddly when a single customer is chosen. Location follows the pattern already used for depot: code, a space and the description, or "All" when unset. For exclusions "All" would say the opposite of the truth, so an unset or empty collection reads "None". The comment above the method says unset filters appear as "All", so it needs that exception spelled out.

Take customer null and exclusions holding C001 Alpha and C002 Beta. At present the map gets "Customer" as "All" and no mention of either account. Afterwards "Customer" is still "All", and "Excluded customers" is "C001 Alpha, C002 Beta". With location set to code 3, described as North, the map gains "Location" as "3 North"; with no location it gains "All". I use code and name for each excluded account because the "Customer" entry does so too.

Every report gains two criteria, even when neither filter is set, which matches how the other filters are always stated. The map is a HashMap, so I make no promise about where the new entries appear. A long exclusion list gives a long value, and how the printed layout wraps it still has to be checked. Tests should pin down null, empty, one and two exclusions, the separator appearing only between names, and location both set and unset.

@@ -336,7 +336,8 @@
 	}
 	
 	/**
-	 * Unset filters appear as "All" in the report criteria. The eleven widths match the eleven
+	 * Unset filters appear as "All" in the report criteria, except that having no excluded
+	 * customers appears as "None". The eleven widths match the eleven
 	 * columns of getColumns, and the totals indices 8, 9 and 10 are Vat, Goods and Total.
 	 */
 	public TableModelReportable getReport()
@@ -346,6 +347,25 @@
 			map.put("Customer", customer.getCod() + " " + customer.getNam());
 		else
 			map.put("Customer", "All");
+
+		if(exclusions != null && !exclusions.isEmpty())
+		{
+			StringBuilder excluded = new StringBuilder();
+			for(Customer exclusion : exclusions)
+			{
+				if(excluded.length() > 0)
+					excluded.append(", ");
+				excluded.append(exclusion.getCod() + " " + exclusion.getNam());
+			}
+			map.put("Excluded customers", excluded.toString());
+		}
+		else
+			map.put("Excluded customers", "None");
+
+		if(location != null)
+			map.put("Location", location.getCod() + " " + location.getDescr());
+		else
+			map.put("Location", "All");
 
 		if(depot != null)
 			map.put("Depot", depot.getCod() + " " + depot.getDescr());
